Every distribution request builds the same outer shape by hand: a new parameter map, the signed-in user's id, the base URL joined to a distr/ path, and the post itself. Most of them repeat the activity id as well. With nine copies, a change to how these requests are formed has to be made nine times, and a missed copy would go unnoticed. Please state the common parts once, so each request method shows only what is particular to it. Method signatures, endpoints, field names and values, and the existing debug log tags must all stay as they are.

Each of the nine public methods here does the same three things around a small core. It creates a HashMap and puts user_id into it from SPEngine, it adds its own arguments, and then it concatenates urlStart with a distr/ path and posts through a new HttpManager. Only the middle part differs between endpoints, yet it is the smallest part of most methods. In dsum and bindex the only thing that is really their own is the endpoint name, and in dsum a log tag.

The cost is in maintenance, not in a wrong result today. If the requests ever need another common field, or the distr/ segment moves, nine bodies have to change together. Nothing ties them to each other, so a forgotten one still compiles and simply sends the old shape. The reverse problem exists for a reader too: only a comment says that applybill is bindex plus binding_id, and to confirm it one has to compare the two bodies line by line.

There is a second layer of repetition beneath the first. Seven of the nine methods put activity_id under the same key: handle, dsum, orlist in its ordinary form, verhandle, commis, bindex and applybill. The two that do not are create and list, and orlist with type 1 leaves it out as well. So there are really two starting points for a map, one that knows only the user and one that knows the user and an activity, and I want the code to say so.

I therefore settle on four private methods. userParams returns a fresh map holding user_id, and activityParams builds on it and adds activity_id. send joins the URL and posts, and logAndSend writes the map to the debug log first and then calls send. Each public method picks a starting map, adds its own fields and picks a way to send. The header comment describes this flow, so it has to name the helpers too.

I considered a small request object with chained calls instead of maps. It would read well, but it would force every put in create to be rewritten, and that method has a long run of fields which are fine as they are. Keeping the plain map means those lines stay put and only the beginning and end of create change. A single helper taking alternating keys and values would be shorter still, but it would turn a missing argument into a runtime mistake, which is a poor exchange.

The user id must keep being read at call time. Today each method asks SPEngine for it when it runs, and the comment in create explains that this is deliberate. If userParams cached the value, or the constructor read it, an object created before a change of user would send the old id. Activities hold these objects in fields, so that is a realistic lifetime. I keep the read inside userParams and move the explanation there, since the helper is now what it describes.

Logging needs care because it is not uniform. create, list, handle, dsum, verhandle and commis log the map, while orlist, bindex and applybill do not. Folding the log call into the one sending method would start printing for three endpoints that are silent now. That is why there are two ways to send, and why the choice stays with each public method.

The tags are not uniform either. handle and dsum both log under "list", and commis logs under "verhandle". It would be tempting to derive the tag from the endpoint name, but that would change the output, and somebody may be filtering on it. The tag is therefore its own argument to logAndSend. Correcting the tags, if anyone wants that, becomes a change of one string per method and can be decided separately.

Take dsum with activity id "42" while the stored user id is "7". At present the map becomes user_id "7" and activity_id "42", the URL is urlStart followed by distr/dsum, the map is logged under "list", and the post goes out with the caller's request code and callback. With the helpers, activityParams("42") yields the same two entries, logAndSend logs them under "list", and send builds the same URL from "distr/" and "dsum". The body shrinks to one statement and the request is identical.

orlist is the one method with a real branch, so it deserves the closest look. With type 1 and verification_no "A1" the present code sends user_id and verification_no and nothing else. If I started from activityParams before the branch, activity_id would leak into that request. OrderDetailsActivity passes an empty activity id in exactly this call, so the server would suddenly receive a blank activity_id. The map must be chosen inside the branch: userParams for type 1, activityParams otherwise.

For any other type, say 0 with activity id "42", the map now gets user_id and activity_id from activityParams, then slt_type, search, status, order_id, pagesize and pageint as before. The two arms assign the same local variable, so the compiler guarantees it is set on both paths before send uses it. The condition itself stays type == 1.

In handle, verhandle and commis the activity id goes into the map after the method's own fields today, and with activityParams it goes in before them. The entries are the same, since none of those methods puts the same key twice. The one thing that could move is the iteration order when two keys share a bucket, and HashMap never promises an order. The parameters are looked up by name, so I accept this. Null values also behave as before, because activityParams puts whatever it is given without testing it.

Nothing changes for callers. The public signatures stay, including the long positional ones, and the four helpers are private, so the interface this class implements is not touched. urlStart keeps its name, visibility and value, and is still read on every request rather than copied. A request still gets its own map and its own HttpManager, which means two requests in flight share no more than they do today.

A test should pin the URL, the request code and the complete set of map entries for each endpoint, not merely that some key is present. The most valuable cases are orlist with type 1, where activity_id must be absent, and orlist with type 0, where verification_no must be absent. Another should change the stored user id between two calls on one object and expect the second request to carry the new id. Since HttpManager is constructed directly, such a test probably needs a way to intercept that construction, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Builds POST requests for the distribution activity endpoints. Each method fills a fresh string
- * map with the signed-in user's id and its own arguments under the server's field names. It then
- * joins urlStart with a distr/ path and passes the request code, URL and map to a new HttpManager
+ * Builds POST requests for the distribution activity endpoints. Each method takes a fresh string
+ * map from userParams or activityParams, already holding the signed-in user's id, and adds its own
+ * arguments under the server's field names. It then hands the map to send or logAndSend, which
+ * join urlStart with the distr/ path and pass the request code, URL and map to a new HttpManager
  * bound to the caller's callback. The only shared state is the fixed base URL, so the methods can
  * be called in any order and each call stands alone. Most of them also write the parameter map to
  * the debug log before sending.
@@ -37,10 +38,7 @@
      */
     @Override
     public void create(final int requestCode, final OnRequestCallBack callBack, String title, String picUrl, String saleType, String saleRule, String payType, String startTime, String endTime, String is_start, String shopIDs, String music, String remark, String goods_contents, final String isFalse,  final String virtualNumber, String goodsPicUrl, String goods) {
-        Map<String,String> map = new HashMap<>();
-        // The user id is read from SPEngine's stored user info on each call rather than kept in a
-        // field, so the value current at call time is sent.
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        Map<String,String> map = userParams();
         map.put("title", title);
         map.put("picurl", picUrl);
         map.put("sales_type", saleType);
@@ -63,45 +61,30 @@
             map.put("virtual_number",virtualNumber);
         }
 
-        String url = urlStart + "distr/create";
-        Log.d("create",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map);
+        logAndSend("create", requestCode, callBack, "create", map);
     }
 
     @Override
     public void list(final int requestCode, final OnRequestCallBack callBack, String status, String pageint, String pagesize) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        Map<String,String> map = userParams();
         map.put("status", status);
         map.put("pageint", pageint);
         map.put("pagesize", pagesize);
 
-        String url = urlStart + "distr/list";
-        Log.d("list",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map);
+        logAndSend("list", requestCode, callBack, "list", map);
     }
 
     @Override
     public void handle(final int requestCode, final OnRequestCallBack callBack, String status, String activity_id) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        Map<String,String> map = activityParams(activity_id);
         map.put("status", status);
-        map.put("activity_id", activity_id);
 
-        String url = urlStart + "distr/handle";
-        Log.d("list",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map);
+        logAndSend("list", requestCode, callBack, "handle", map);
     }
 
     @Override
     public void dsum(final int requestCode, final OnRequestCallBack callBack, String activity_id) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("activity_id", activity_id);
-
-        String url = urlStart + "distr/dsum";
-        Log.d("list",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map);
+        logAndSend("list", requestCode, callBack, "dsum", activityParams(activity_id));
     }
 
     /**
@@ -112,12 +95,12 @@
      */
     @Override
     public void orlist(final int requestCode, final OnRequestCallBack callBack, String activity_id, String slt_type, String status, String order_id, String search, String verification_no, String pagesize, String pageint, int type) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        Map<String,String> map;
         if(type == 1){
+            map = userParams();
             map.put("verification_no",verification_no);
         }else{
-            map.put("activity_id", activity_id);
+            map = activityParams(activity_id);
             map.put("slt_type", slt_type);
             map.put("search", search);
             map.put("status", status);
@@ -126,8 +109,7 @@
             map.put("pageint", pageint);
         }
 
-        String url = urlStart + "distr/orlist";
-        new HttpManager(callBack).post(requestCode,url,map);
+        send(requestCode, callBack, "orlist", map);
     }
 
     /**
@@ -136,27 +118,19 @@
      */
     @Override
     public void verhandle(final int requestCode, final OnRequestCallBack callBack, String activity_id, String order_id, String shop_id) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        Map<String,String> map = activityParams(activity_id);
         map.put("shop_id", shop_id);
         map.put("order_id", order_id);
-        map.put("activity_id", activity_id);
 
-        String url = urlStart + "distr/verhandle";
-        Log.d("verhandle",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map);
+        logAndSend("verhandle", requestCode, callBack, "verhandle", map);
     }
 
     @Override
     public void commis(final int requestCode, final OnRequestCallBack callBack, String activity_id, String search) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        Map<String,String> map = activityParams(activity_id);
         map.put("search", search);
-        map.put("activity_id", activity_id);
 
-        String url = urlStart + "distr/commis";
-        Log.d("verhandle",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map );
+        logAndSend("verhandle", requestCode, callBack, "commis", map);
 
     }
 
@@ -165,12 +139,7 @@
      */
     @Override
     public void bindex(int requestCode, OnRequestCallBack callBack, String activity_id) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("activity_id", activity_id);
-
-        String url = urlStart + "distr/bindex";
-        new HttpManager(callBack).post(requestCode,url,map);
+        send(requestCode, callBack, "bindex", activityParams(activity_id));
     }
 
     /**
@@ -179,12 +148,47 @@
      */
     @Override
     public void applybill(int requestCode, OnRequestCallBack callBack, String activity_id, String binding_id) {
+        Map<String,String> map = activityParams(activity_id);
+        map.put("binding_id", binding_id);
+
+        send(requestCode, callBack, "applybill", map);
+    }
+
+    /**
+     * Starts the parameter map of a request. The user id is read from SPEngine's stored user info
+     * on each call rather than kept in a field, so the value current at call time is sent.
+     */
+    private Map<String,String> userParams() {
         Map<String,String> map = new HashMap<>();
         map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        return map;
+    }
+
+    /**
+     * Starts the parameter map of a request about one activity: the user id plus activity_id,
+     * which is put as given, even when null.
+     */
+    private Map<String,String> activityParams(String activity_id) {
+        Map<String,String> map = userParams();
         map.put("activity_id", activity_id);
-        map.put("binding_id", binding_id);
+        return map;
+    }
 
-        String url = urlStart + "distr/applybill";
+    /**
+     * Posts the map to one distr/ endpoint without logging it. endpoint is only the last part of
+     * the path; for example, "create" posts to urlStart followed by distr/create.
+     */
+    private void send(int requestCode, OnRequestCallBack callBack, String endpoint, Map<String,String> map) {
+        String url = urlStart + "distr/" + endpoint;
         new HttpManager(callBack).post(requestCode,url,map);
     }
+
+    /**
+     * Writes the map to the debug log under tag and then sends it. The tag is passed separately
+     * because some endpoints log under the name of another one.
+     */
+    private void logAndSend(String tag, int requestCode, OnRequestCallBack callBack, String endpoint, Map<String,String> map) {
+        Log.d(tag,map.toString());
+        send(requestCode, callBack, endpoint, map);
+    }
 }
